The reading-aloud check for the core-words lesson covers only one mix: the first word is read aloud and the other two are silent. Nothing checks that a word read in silence lands in the review set when it is the first page of the lesson, or that a lesson read entirely in silence still ends in the link-up and reaches the third progress level. Running the scored lesson again under a different microphone pattern should not mean copying the whole flow. Add a case where the microphone stays silent for all three words, so every asked word must come up for review.

The scored-reading test does everything in one method. It logs in, starts an EvalServer on a free port, points the oral-evaluation SDK at the loopback host and that port, and installs a ShadowAudioRecord source. That source writes a 440 Hz tone while the volatile flag loud is set and zeros otherwise. It then opens the reading screen for c201, presses btnLearn, steps through three quiz pages and waits for the link-up. After that it checks the review set and the read progress. The flag starts as true from its field initialiser and is cleared after the first click, so the microphone pattern is fixed: loud, silent, silent.

That gives one outcome to check. The first word must be missing from the review set and the second and third present. The flow is never run with the first word silent, so a low score on the very first page is never shown to land in the review set. Yet the first page is where the recorder and the evaluator connection are likely set up, which makes it the page most worth covering. A lesson with no speech at all is also never shown to still finish and record PROGRESS_L3.

I want a second scored test with a silent microphone throughout. The least repetitive way is to move the part both tests share into a helper. That part is the SDK setup, the microphone source, opening the lesson and the three-page loop up to AppDriver.started(AtyLLK.class). The helper takes the EvalServer and a boolean saying whether the first word is read aloud. It sets loud from that boolean before installing the source and returns the words asked, in order. Each test keeps its own login, creates and closes its own EvalServer, and makes its own waits and assertions. The server must stay open until the scores arrive, so closing it inside the helper would be wrong. The helper cannot own the whole server lifetime, because the waits on the review set differ between the two tests.

I considered a simpler option: let the new test set loud to false before copying the old body. But the field is also the only thing that holds the pattern, so a copied body would repeat the forty-odd lines of setup and page polling. Setting loud inside the helper makes the pattern an explicit argument, and it no longer depends on the field initialiser having run for this test instance. JUnit makes a new instance per test, so the initialiser would hold anyway, but the argument states the intent. I keep the field and its initialiser as they are and only update its comment, which says the flag is cleared after the first word. That stays true, but the flag is now also set per lesson.

Here is how the bytes come out. With firstAloud true, during the first page bytesRead is reset to 0 and the source fills buffers. Byte offset 2 is sample 1, which gives (short)(8000·sin(2π·440/16000)), about 1375, written low byte then high. The test waits until bytesRead passes 32000, clicks the tagged option and clears loud. With firstAloud false, the same offset gets the short 0, so both bytes are 0, and every later buffer is zeros as well. The wait on bytesRead still passes after 32000 bytes, because the source always reports the full size as read. So the loop moves through the pages the same way in both cases. Only the sound the evaluator hears differs.

For the new test the wait condition is easy. All three asked words must appear in the review set, so I poll until contains finds asked.get(0), asked.get(1) and asked.get(2) in getReviewWords(). Then I assert the same thing outright, reload the read data and check that the progress is ReadResult.PROGRESS_L3. A silent lesson still answers every quiz page correctly and still reaches the link-up. So the progress should match the mixed case, just as the wrong-answer test also ends at PROGRESS_L3. The loop guarantees that the three asked words are distinct, because a page is only taken once its word is not already in asked.

The existing test keeps every check it has now. It still waits for the second and third words, then asserts that the first is absent and the other two present. It still reloads and asserts PROGRESS_L3 and closes the server at the end. The only thing that moves is the shared flow, into the helper. The comment above the three-page loop says the first page is answered while the tone plays. It now has to say that this holds only when the first word is read aloud.

The header comment of the class says the first test drives the SDK and that only the first of three words is heard. With two tests doing so, that sentence becomes false. I reword it to cover the first two tests, where at most the first word is heard.

On edge cases, the new test logs in as bobby like the scored test. Robolectric should give each test a fresh application, so the review set probably starts empty for that user, and an earlier run should not leave words behind. If it did not, the new test would pass too easily, but the existing test would have the same weakness for its silent words. The helper declares throws Exception, as the tests do, so whatever until or the activity controllers throw passes through unchanged.

No new imports are needed. List, Set, ArrayList, EvalServer and ShadowAudioRecord are all imported already, and the helper is private, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading lesson pages under Robolectric on a fixed 360 by 640 dp screen. The first
- * test points the oral-evaluation SDK at a local EvalServer and feeds the microphone a generated
- * tone through ShadowAudioRecord, so only the first of three words is heard read aloud; the words
- * then scored low must land in the review set. The other tests step through pages by polling the
+ * two tests point the oral-evaluation SDK at a local EvalServer and feed the microphone a
+ * generated tone through ShadowAudioRecord, so at most the first of three words is heard read
+ * aloud; the words then scored low must land in the review set. The other tests step through
+ * pages by polling the
  * pager, answer through the option tagged with the word's translation, and check the text on word
  * cards, also after the screen is re-created.
  */
@@ -49,8 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReadLessonTOEFLTest {
 	/**
-	 * Read inside readInByteArray, which may run off the test thread, hence volatile; cleared
-	 * after the first word, so later reads are silence.
+	 * Read inside readInByteArray, which may run off the test thread, hence volatile; set from
+	 * firstAloud before each lesson and cleared after the first word, so later reads are silence.
 	 */
 	private volatile boolean loud = true;
 	/**
@@ -62,10 +63,48 @@
 	@Test
 	public void coreWordsLessonScoresTheReadingAndOpensTheLinkUp() throws Exception {
 		AppDriver.login("bobby", "bob123");
+		EvalServer eval = new EvalServer(0);
+		List<String> asked = readCoreWords(eval, true);
+		// each evaluation answers on its own time: wait for the two silent words' scores
+		until(() -> contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(1))
+				&& contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(2)));
+		Set<IWord> review = ImageLoader.getInstance().getCache().getReviewWords();
+		assertEquals(false, contains(review, asked.get(0)));
+		assertTrue(contains(review, asked.get(1)) && contains(review, asked.get(2)));
+		// Reloads the read data so the progress check sees the state after the lesson.
+		ReadingTest.loadRead(1);
+		assertEquals(ReadResult.PROGRESS_L3, ImageLoader.getInstance().getReadCache().getReadResult().getProgress());
+		eval.close();
+	}
+
+	/** The mic stays silent for all three words, so every word asked must come up for review. */
+	@Test
+	public void coreWordsLessonReadInSilencePutsEveryWordUpForReview() throws Exception {
+		AppDriver.login("bobby", "bob123");
+		EvalServer eval = new EvalServer(0);
+		List<String> asked = readCoreWords(eval, false);
+		// each evaluation answers on its own time: wait for all three words' scores
+		until(() -> contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(0))
+				&& contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(1))
+				&& contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(2)));
+		Set<IWord> review = ImageLoader.getInstance().getCache().getReviewWords();
+		assertTrue(contains(review, asked.get(0)) && contains(review, asked.get(1)) && contains(review, asked.get(2)));
+		// Reloads the read data so the progress check sees the state after the lesson.
+		ReadingTest.loadRead(1);
+		assertEquals(ReadResult.PROGRESS_L3, ImageLoader.getInstance().getReadCache().getReadResult().getProgress());
+		eval.close();
+	}
+
+	/**
+	 * Points the SDK at eval, feeds the mic the tone for the first word only if firstAloud, answers
+	 * the three quiz pages of c201 correctly and returns their words in order once the link-up has
+	 * started. The caller closes eval after the scores it waits for have arrived.
+	 */
+	private List<String> readCoreWords(EvalServer eval, boolean firstAloud) throws Exception {
 		// The SDK is pointed at the loopback host and the evaluator's own port.
-		EvalServer eval = new EvalServer(0);
 		System.setProperty("oraleval.hosts", "127.0.0.1");
 		OralEvalSDKFactory.initServerAndPort("127.0.0.1", eval.getPort());
+		loud = firstAloud;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
 				// Writes 16-bit little-endian samples, low byte then high; an odd final byte is
@@ -88,8 +127,8 @@
 		AtyReadLessonTOEFL aty = Robolectric.buildActivity(AtyReadLessonTOEFL.class, AppDriver.nextStarted(read)).setup().visible().get();
 		ReadLessonViewPager vp = (ReadLessonViewPager) aty.findViewById(R.id.vp);
 		List<String> asked = new ArrayList<>();
-		// Three quiz pages in turn: the first is answered while the tone plays, the next two in
-		// silence.
+		// Three quiz pages in turn: the first is answered while the tone plays if firstAloud, the
+		// next two always in silence.
 		for (int n = 0; n < 3; n++) {
 			final BaseLessonType[] page = {null};
 			// the pager's page turn runs on the frames a screen draws
@@ -109,16 +148,7 @@
 			loud = false;
 		}
 		AppDriver.started(AtyLLK.class);
-		// each evaluation answers on its own time: wait for the two silent words' scores
-		until(() -> contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(1))
-				&& contains(ImageLoader.getInstance().getCache().getReviewWords(), asked.get(2)));
-		Set<IWord> review = ImageLoader.getInstance().getCache().getReviewWords();
-		assertEquals(false, contains(review, asked.get(0)));
-		assertTrue(contains(review, asked.get(1)) && contains(review, asked.get(2)));
-		// Reloads the read data so the progress check sees the state after the lesson.
-		ReadingTest.loadRead(1);
-		assertEquals(ReadResult.PROGRESS_L3, ImageLoader.getInstance().getReadCache().getReadResult().getProgress());
-		eval.close();
+		return asked;
 	}
 
 	/** The lesson fetches its words' sounds; a wrong answer goes back to the word's card, whose 下一个 leads on; the lesson ends in the link-up. */
